A station response only hands back its raw car list, so any screen that needs to know which cars at a station can cover a given distance has to loop over the list itself. It also has to remember that the list can be null and that entries can be null. I want the station model to answer two questions itself: which of its cars have at least a given endurance, with the longest-range cars first, and which single car has the most endurance. A plain count of qualifying cars is also needed. An unset car list should mean "no cars" for these questions, not a crash.

The station class is a plain holder for a server response. It has getters and setters for the station fields and a nested Car type, and each car carries an endurance double. Nothing in the class works with that value. The carList field comment warns that the list stays null until setCarList is called, and getCarList hands that null straight back. The program's station model already runs a for-each over getCarList, which throws if the list was never set. Any new code that wants "cars that can go at least this far" would have to repeat the null check, the loop and the comparison, and probably a sort as well.

The question belongs to this class. It is about a station and the cars listed for it, and endurance is a field of the nested Car, so the answer should sit next to the data. I will add three queries on the station: the cars whose endurance reaches a minimum, the count of such cars, and the single car with the most endurance. The Car type gets a small predicate that says whether its endurance covers a given distance, so the threshold comparison exists in one place.

For the threshold I use endurance >= distance, which makes the bound inclusive. A car with exactly 45.5 qualifies for a request of 45.5. Callers that ask "can it do 45.5" almost certainly mean at least, not more than. The distance is taken in whatever unit endurance already uses. The class never names a unit, so the javadoc says "the same unit as endurance" and does not invent one.

The filtered list is sorted with highest endurance first, because a picker would most often want to show the longest-range car on top. I sort with Collections.sort and a comparator built on Double.compare of the second car against the first, which gives descending order. Collections.sort is a stable merge sort, so cars with equal endurance keep their carList order. That order comes from the server and probably carries meaning, so keeping it for ties matters. The comparator is a private static final field with an anonymous class and no lambda, matching the plain Java style of the file. Being static, it is also left alone by a reflective JSON mapper that skips static fields. I expect that is how this response is filled, but that still has to be checked.

The result is always a fresh ArrayList. Sorting carList in place would change what getCarList returns, and callers like the station model that copy cars out one by one would suddenly see a different order. A new list avoids that, and a caller can change or sort the result without touching the response.

Null handling follows the comment on carList. When the list is null, the filter returns an empty list, the count returns 0 and the best-car query returns null. That is the only sensible "nothing here" value for a single Car, and it is documented. Null elements inside a non-null list are skipped. getCarList itself keeps returning null, because the comment promises that an unset list and an empty list are different states, and callers may depend on telling them apart. I extend that comment so it says the new helpers treat null as no cars while the getter does not.

The best-car query walks the list once and replaces the current pick only when a car's endurance is strictly greater. On ties it therefore keeps the first such car in carList. This matches the stable descending sort: for ordinary values, the head of getCarsWithEnduranceAtLeast is the same object that getCarWithMostEndurance returns, as long as the threshold lets that car through. I could have built it from the sorted list, but that would allocate and sort just to read one element, and it would return null whenever the threshold excluded everything. A separate linear pass is clearer.

The count could be the size of the filtered list. I give it its own loop so a caller showing "N cars can reach" does not pay for a list and a sort it throws away. It uses the same hasEnduranceFor predicate and skips nulls the same way, so the count always equals the size of the list for the same argument.

One consequence of the existing defaults needs stating. The soc comment already notes that endurance reads 0.0 when unset. Such a car does not qualify for any positive distance, but it does qualify for a threshold of 0 or less, and the javadoc on hasEnduranceFor says so. A negative or zero minimum returns every non-null car, sorted. I am not trying to tell "unset" from "really empty" here, because the primitive field cannot carry that difference.

NaN is the other odd value. JSON has no NaN literal, so it can probably only get in through setEndurance. A NaN endurance never passes endurance >= distance, so it is never in the filtered list or the count. In the best-car pass, a NaN car at the head of the list would stay the pick, because nothing compares greater than it. That is acceptable for a value the server cannot send, and I will not add special cases for it.

Here is an example. Take a station whose carList holds A with endurance 120.0, B with 45.5, C with 120.0 and D with endurance unset, so 0.0. Today getCarsWithEnduranceAtLeast does not exist, and a caller gets the raw list [A, B, C, D] and must filter it by hand. With the new code, a minimum of 100 gives [A, C], with A before C because they tie and A comes first in carList, and the count for 100 is 2. A minimum of 45.5 gives [A, C, B], since the bound is inclusive. A minimum of 0 gives [A, C, B, D]. getCarWithMostEndurance returns A. If setCarList was never called, the filter gives [], the count gives 0 and the best car is null, where a hand-written for-each over getCarList would throw.

The file gets a few further changes. The imports grow by ArrayList, Collections and Comparator. The header comment mentions that the station can pick out its cars by endurance. The endurance field gets a short note that it is compared as is, with soc and charged playing no part. The carList comment gains its sentence about the helpers. No existing getter, setter or field changes, so the calls the station model and the service make today compile and behave as before.

A test should build the four-car station above and check that the order is [A, C] for 100, with the tied cars in their original order. It should check the inclusive bound at 45.5, that the count equals the list size for several thresholds, and that getCarWithMostEndurance returns A. It should also check that the list returned by getCarList is unchanged in order after the filter runs. A second case should leave carList unset and confirm the empty results and the null best car. A third should put a null entry in the list and confirm it is skipped.

@@ -3,10 +3,14 @@
  * return polygon list and the cars listed for it. Each Car holds its genre, seat count, billing
  * text, minute and daily prices, its own coordinates, a charged flag, and endurance and soc
  * values. Unlike StationCars, this class is not Parcelable, so it cannot be written to a Parcel
- * directly.
+ * directly. The station can also pick out its cars by endurance: those reaching a given minimum,
+ * highest first, their count, or the single car with the most endurance.
  */
 package com.melveren.yongche.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StationCarList {
@@ -33,7 +37,8 @@
     private List<Double[]> returnCarPolygon;
     /**
      * Null until setCarList is called, so an unset list must be checked for before iterating; an
-     * empty list and a null one are different states.
+     * empty list and a null one are different states. The endurance helpers below treat a null
+     * list as holding no cars, but getCarList still returns it as null.
      */
     private List<Car> carList;
 
@@ -115,6 +120,70 @@
 
     public void setCarList(List<Car> carList) {
         this.carList = carList;
+    }
+
+    /**
+     * Orders cars by endurance, highest first.
+     */
+    private static final Comparator<Car> ENDURANCE_DESCENDING = new Comparator<Car>() {
+        @Override
+        public int compare(Car a, Car b) {
+            return Double.compare(b.getEndurance(), a.getEndurance());
+        }
+    };
+
+    /**
+     * Returns the cars whose endurance is at least minEndurance, highest endurance first. Cars
+     * with equal endurance keep the order they have in carList. The result is a new list, so
+     * changing it does not touch carList; it is empty when carList is null or no car qualifies,
+     * and null entries in carList are skipped.
+     */
+    public List<Car> getCarsWithEnduranceAtLeast(double minEndurance) {
+        List<Car> result = new ArrayList<Car>();
+        if (carList == null) {
+            return result;
+        }
+        for (Car car : carList) {
+            if (car != null && car.hasEnduranceFor(minEndurance)) {
+                result.add(car);
+            }
+        }
+        Collections.sort(result, ENDURANCE_DESCENDING);
+        return result;
+    }
+
+    /**
+     * Returns how many cars have an endurance of at least minEndurance, without building a list.
+     * Always equal to the size of getCarsWithEnduranceAtLeast for the same argument.
+     */
+    public int countCarsWithEnduranceAtLeast(double minEndurance) {
+        int count = 0;
+        if (carList == null) {
+            return count;
+        }
+        for (Car car : carList) {
+            if (car != null && car.hasEnduranceFor(minEndurance)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the car with the highest endurance, or null when carList is null or holds no cars.
+     * When several cars share the highest value, the first of them in carList is returned.
+     */
+    public Car getCarWithMostEndurance() {
+        Car best = null;
+        if (carList == null) {
+            return best;
+        }
+        for (Car car : carList) {
+            if (car != null && (best == null || car.getEndurance() > best.getEndurance())) {
+                best = car;
+            }
+        }
+        return best;
     }
 
     public static class Car {
@@ -142,6 +211,10 @@
         private double latitude;
         private double longitude;
         private boolean charged;
+        /**
+         * Compared as is by hasEnduranceFor and the station's endurance helpers; soc and charged
+         * play no part in that comparison.
+         */
         private double endurance;
         /**
          * A float that reads 0 when unset, just as charged defaults to false and endurance to 0.0.
@@ -260,6 +333,14 @@
             this.endurance = endurance;
         }
 
+        /**
+         * Returns true when endurance is at least distance, given in the same unit as endurance.
+         * An unset endurance reads 0.0, so such a car only qualifies for a distance of 0 or less.
+         */
+        public boolean hasEnduranceFor(double distance) {
+            return endurance >= distance;
+        }
+
         public float getSoc() {
             return soc;
         }
